On the search screen, the suggestion spinner follows the loading state exactly. A suggestion load that finishes almost at once therefore makes the spinner blink on and off, and this can happen again and again while someone types. The spinner should appear only once a load has lasted a short moment, 200 milliseconds by default, and should disappear as soon as the load ends. Code that creates the screen content should be able to choose a different wait, with zero showing the spinner immediately as today. Existing construction must still compile, and the other loading indicators should not change.

Today the searchSuggestionSpinner field is filled directly from isLoadingSuggestions, collected as state. As soon as a composition sees that flow as true, the spinner is on, and as soon as one sees it as false, the spinner is off. Nothing in between considers how long the load has lasted. A load that takes only a few frames therefore produces a visible blink, and suggestions are probably reloaded as the query changes, so the blink can repeat during ordinary typing.

The view model's flag is not wrong: a load really is running. What is missing is a display rule that says a very short load is not worth showing. That rule belongs where the view model's state is turned into SearchUiState, because this is a matter of presentation. Delaying the flow in the view model would also delay it for anything else that reads it, and SearchScreen can go on receiving a plain Boolean.

I want a small private composable that takes the loading flag and the wait, and returns whether the spinner should show. It remembers a Boolean for whether the wait has passed, and a LaunchedEffect sets it after delay returns. Both are keyed on the loading flag and on the wait. When loading changes, the effect is cancelled and the remembered value is replaced, so a finished load cannot leave a timer that turns the spinner on later, and the next load starts hidden again. The result is also combined with the loading flag itself, so the spinner goes off in the same composition that sees loading become false.

Take a load that starts at 0 ms and ends at 80 ms. Under the present lines searchSuggestionSpinner is true for roughly those 80 ms and then false, which is the blink. With a wait of 200 ms the effect is cancelled at about 80 ms, the remembered value never becomes true, and the field stays false throughout. For a load from 0 ms to 900 ms, the present lines show the spinner for the whole time, while the new lines show it from about 200 ms until about 900 ms. The exact moments depend on frame timing.

The wait should be a constructor parameter with a default value. SearchFragment builds the content with just the compose view and itself, so that call still compiles, and it picks up the 200 ms wait, which is the difference being asked for. Zero needs care, because even an immediate timer would only report back after the first composition and so lose a frame. I therefore start the remembered value as true when the wait is zero or less and skip the timer in that case. The result is then simply the loading flag, exactly as today.

I considered applying the same wait to isLoading, which is collected just above and drives both isLoading and isKeyboardActionLoading, but I leave it alone. That value is a different signal, and the keyboard one may well be used to hold off a second submit, in which case a late true would open a gap. The suggestion spinner is the indicator most exposed to repeated short loads, so the change stays with it.

Two edge cases follow from the keys. If loading stays true while the user keeps typing, the keys do not change, so the timer is not restarted and a long stretch of loading still shows the spinner after one wait. If the composition is thrown away and built again during a load, the remembered value is lost and the wait starts over. That costs at most one more short wait, which I accept rather than saving a timer across recreation.

The comment above the SearchScreen call says that an emission from any flow recomposes the whole screen. That remains true, but the end of the wait is now another trigger: the helper returns a value, so its state read belongs to the caller's recompose scope. I extend the comment, and the description at the top of the file should mention the held-back spinner too. The delay function comes from kotlinx.coroutines, which Compose effects and collectAsState already build on, so no new dependency should be needed.

A test should drive the Compose test clock by hand with a controllable loading flow. It should pin down that a load shorter than the wait never sets searchSuggestionSpinner, that a longer one sets it after the wait and clears it when loading ends, and that a second load after a finished one waits again in full. One more case should use a wait of zero and expect the spinner in the first composition that sees loading as true.

@@ -1,6 +1,7 @@
 /*
  * Renders the search screen in Compose from the fragment's view model. The composable collects
- * each view model flow as state and works out a few combined flags. It then builds one
+ * each view model flow as state, works out a few combined flags and holds the suggestion spinner
+ * back until a load has lasted a short moment. It then builds one
  * SearchUiState and passes it to SearchScreen along with the fragment's theme, event handler,
  * delegates and data models. User actions go back through fragment.eventHandler, and the values it
  * changes reach this code again as newly collected state.
@@ -8,13 +9,48 @@
 package com.torsano.ui.search
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.torsano.ui.compose.search.SearchScreen
 import com.torsano.ui.compose.search.SearchUiState
+import kotlinx.coroutines.delay
 
-internal class SearchScreenContent(private val composeView: ComposeView, private val fragment: SearchFragment) {
+// Lets a quick suggestion load finish unseen, while a slow one still shows progress soon enough.
+private const val DEFAULT_SUGGESTION_SPINNER_DELAY_MILLIS = 200L
+
+// True once isLoading has stayed true for delayMillis, and false again as soon as loading ends.
+// A delay of zero or less follows isLoading directly.
+@Composable
+private fun isSpinnerVisible(isLoading: Boolean, delayMillis: Long): Boolean {
+    
+    // Replaced whenever a key changes, so each new load starts hidden and waits in full.
+    val delayElapsed = remember(isLoading, delayMillis) { mutableStateOf(delayMillis <= 0L) }
+    
+    // A load that ends early changes the key, which cancels the pending delay.
+    LaunchedEffect(isLoading, delayMillis) {
+        if (isLoading && delayMillis > 0L) {
+            delay(delayMillis)
+            delayElapsed.value = true
+        }
+    }
+    
+    return isLoading && delayElapsed.value
+    
+}
+
+/**
+ * @param suggestionSpinnerDelayMillis how long a suggestion load must last before its spinner is
+ * shown. Zero shows the spinner as soon as loading starts.
+ */
+internal class SearchScreenContent(
+    private val composeView: ComposeView,
+    private val fragment: SearchFragment,
+    private val suggestionSpinnerDelayMillis: Long = DEFAULT_SUGGESTION_SPINNER_DELAY_MILLIS
+) {
     
     @Composable
     operator fun invoke() {
@@ -40,19 +76,25 @@
         val hasResults = viewModel.value.hasResults.collectAsState(false).value
         // Drives both isLoading and isKeyboardActionLoading.
         val isLoading = viewModel.value.isLoading.collectAsState(false).value
+        // Held back for a moment so that short loads while typing do not make the spinner blink.
+        val isSuggestionSpinnerVisible = isSpinnerVisible(
+            isLoading = viewModel.value.isLoadingSuggestions.collectAsState().value,
+            delayMillis = suggestionSpinnerDelayMillis
+        )
         
         // Theme resolved against the fragment's context
         val theme = fragment.theme
         
         // Every state is collected in this one call, so an emission from any flow recomposes the
-        // whole screen. Each flag reads false until its flow first emits.
+        // whole screen, and so does the end of the suggestion spinner's delay. Each flag reads
+        // false until its flow first emits.
         SearchScreen(
             
             theme = theme,
             searchEventCallback = fragment.eventHandler,
             searchUiState = SearchUiState(
                 searchSuggestionContainer = isSearching,
-                searchSuggestionSpinner = viewModel.value.isLoadingSuggestions.collectAsState().value,
+                searchSuggestionSpinner = isSuggestionSpinnerVisible,
                 searchVisible = hasResults,
                 noSearchResults = viewModel.value.noSearchResults.collectAsState(false).value,
                 searchError = viewModel.value.isError.collectAsState(false).value,
